Topic cards on the trends list show broken text when a topic arrives incomplete. A chapter, video or minute count that is missing appears as the word "null" in front of its unit, a blank one leaves the unit standing alone, and a negative one is printed as it is. A topic without an id can still be tapped, and it opens the course detail page with nothing to load. Such counts should leave their label empty, and tapping a topic with a missing or blank id should do nothing. Real counts, including zero, must read exactly as today.

The card is filled once from a `TrendsTopicItem`, and the three count labels come from plain string concatenation: whatever `getDir_count()`, `getVideo_count()` and `getMinute_count()` return, followed by a fixed Chinese unit. Concatenation never fails in Java, and that is the trouble here. A null reference turns into the four letters "null", so a topic without a chapter count puts "null章节" in front of the user. An empty string gives a lone "章节", and a negative number gives something like "-1章节". None of these is a sensible thing to read on a course card.

The click has the same blind spot. The command puts `item.getId()` into the bundle under "VideoId" and starts `CourseDetailActivity` without looking at the value. If the id is absent, the detail page is started with a null "VideoId". I have not checked how that page reacts, but without an id it has probably nothing to request. The card is the last place that still knows the topic is incomplete, so it makes sense to stop there.

These items are built from JSON: `TrendsViewModel` parses each one with `GsonUtils.fromJson` and hands the result straight to this constructor. Parsing does not promise that a field was present, so an incomplete topic is an ordinary input for this class and not a programming error. That rules out throwing. The card should still show its image and title, and only the parts that have no value should be quiet.

For the counts I have to choose between an empty label and a zero. Zero is tempting because it keeps every label filled, but "0章节" is a claim that the course has no chapters, which is different from not knowing. A genuine zero may also occur, and it should keep its present text. So a missing, blank or negative count gives an empty string, and zero stays "0章节". I set the empty string explicitly so that the live data always carries a definite value for the generated binding, which reads these fields.

The three labels need the same decision, so I put it in one small private helper, `countLabel`, that takes the count and its unit. The parameter is an `Object`, which accepts a string, a boxed number or a primitive through boxing, so the helper does not depend on how the bean declares each count. For any of those, `toString()` gives the same characters that concatenation gives now. One limit follows from this: if a getter returns a primitive, an absent field has probably already become 0 before it gets here, and the label then still says zero. Nothing in this class can tell those two cases apart.

I considered parsing the count as a number and rejecting whatever does not parse. That would be stricter than the problem calls for. If the server ever sends an abbreviated or decorated count, it is readable today and would vanish. Checking for a leading minus sign after trimming is enough to catch negative values, and it leaves every other text alone. Trimming is used only for the decision; the label is built from the untouched text, so a count with surrounding spaces keeps them.

Three inputs show the effect. With a chapter count of 12, the present line gives "12章节"; the helper sees text that is neither blank nor negative and returns "12章节" as well. With a null video count, the present line gives "null节", while the helper returns an empty string. A minute count of -5 goes from "-5分钟" to an empty string in the same way.

For the click, the command itself must stay in place, because the generated binding reads `viewDetailCommand` from the item. Leaving it null would move the problem to whoever uses it. I return early inside the lambda when the id is null or blank, before the bundle is created, and keep the rest as it is. The id is still read at the moment of the click, and a valid one still travels under "VideoId". The tap is silent; a message would need wording and a way to show it that this change does not need.

A test should pin each label for a normal count, for zero, and for null, blank and negative counts, with the inputs limited to what the bean's types allow. It should also execute the command with a valid id and check that the detail page is started with that id, then with a null and a whitespace-only id and check that nothing is started. On a device, it is worth looking at a card with an empty label, since I have not checked whether the layout leaves an odd gap or separator there.

@@ -2,7 +2,8 @@
  * Builds a topic course card for the TrendsViewModel list from a TrendsTopicItem. The constructor
  * sets only the image, title and three count strings, and wires the click to CourseDetailActivity.
  * The tag, price, study and lightspot fields keep their declared defaults. Each value is set once
- * at construction and never refreshed.
+ * at construction and never refreshed. Topics can arrive incomplete: a missing, blank or negative
+ * count leaves its string empty, and a topic without an id does not react to the click.
  */
 package com.soldavo.zgt.ui.course.tabItemViews.trendsItem;
 
@@ -25,6 +26,10 @@
 
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * Count with its unit, or an empty string when the topic carries no usable count. The video
+     * and minute labels below follow the same rule.
+     */
     public MutableLiveData<String> chapterCount = new MutableLiveData<>();
     public MutableLiveData<String> videoCount = new MutableLiveData<>();
     public MutableLiveData<String> minuteCount = new MutableLiveData<>();
@@ -60,6 +65,9 @@
      */
     public MutableLiveData<Integer> imageRadius = new MutableLiveData<>(DensityUtil.dip2px(viewModel.getApplication().getApplicationContext(), 5));
 
+    /**
+     * Always set, but does nothing when the topic has no id.
+     */
     public BindingCommand viewDetailCommand;
 
     public TopicItemViewModel(@NonNull TrendsViewModel viewModel, TrendsTopicItem item) {
@@ -68,18 +76,41 @@
 
         iconUrl.setValue(item.getBanner());
         title.setValue(item.getName());
-        // Each count is appended to a fixed Chinese unit suffix. A count of 12 gives "12" followed
-        // by the chapter suffix.
-        chapterCount.setValue(item.getDir_count()+"章节");
-        videoCount.setValue(item.getVideo_count()+"节");
-        minuteCount.setValue(item.getMinute_count()+"分钟");
+        // Each usable count is followed by a fixed Chinese unit suffix. A count of 12 gives "12"
+        // followed by the chapter suffix, and a missing count gives an empty label.
+        chapterCount.setValue(countLabel(item.getDir_count(), "章节"));
+        videoCount.setValue(countLabel(item.getVideo_count(), "节"));
+        minuteCount.setValue(countLabel(item.getMinute_count(), "分钟"));
 
         // The click opens CourseDetailActivity, which reads the item id under "VideoId".
         viewDetailCommand = new BindingCommand(()->{
+            // Without an id the detail page has no course to show.
+            if (isBlank(item.getId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("VideoId", item.getId());
             viewModel.startActivity(CourseDetailActivity.class, bundle);
         });
 
     }
+
+    /**
+     * Joins a count and its unit. A missing, blank or negative count gives an empty string, so the
+     * card never shows "null" or a unit on its own. Zero is a real count and is kept.
+     */
+    private static String countLabel(Object count, String unit) {
+        String text = count == null ? null : count.toString();
+        if (isBlank(text) || text.trim().startsWith("-")) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
